The swipe-to-delete rows in the message lists lose track of their delete menus. Any refresh of the list closes an open menu, for example when a new message arrives or when the row is scrolled away and back. Swiping a second row also leaves the first row's menu showing, so several delete buttons can be open at once. The open menu should stay with its item across refreshes and scrolling, and at most one row's menu should be open at any time. Rows whose swipe is disabled should still never show it.

Today getView takes the delete menu from the row's holder and sets it to View.GONE on every bind. The comment explains why: rows are recycled, and an open menu must not carry over to a recycled view that now shows a different item. The fling listener then sets the menu to VISIBLE on a leftward fling and GONE on a rightward one. That state exists only in the view, and nothing in the adapter remembers which item was opened.

This causes two faults. First, every rebind closes the menu, because hiding on bind cannot tell a recycled view from a refresh of the same item. A notifyDataSetChanged from the caller closes it, and so does scrolling the row off and back. The alarm and channel message lists are the kind of screens that refresh while the user looks at them, so a menu can vanish just before the delete tap. Second, each row's fling only touches its own menu. Opening row 5 while row 2 is open leaves both visible.

The fix the code itself points to is to remember the open row in the adapter and derive the menu's visibility from that on bind. I could remember the position, but positions move when messages are inserted at the top or deleted, and a stored position would then open the menu on a neighbouring item. So I keep a reference to the item, obtained through getItem(position). Every adapter offers that method, and the concrete subclasses must implement it. I hold it as Object so I don't depend on whether the base class narrows the return type. I compare by identity, because the goal is "this same element of the list", and equals on message info types may not be meaningful.

On bind, the menu is visible only if the item is non-null, is the remembered one, and isSwipeEnabled(position) still holds. A recycled view bound to another item therefore still starts hidden, so the purpose of the old comment survives and the comment only needs rewording. On a leftward fling I record the item and show the menu. If a different item was open before, I call notifyDataSetChanged so the visible rows rebind, which closes the other menu. I considered keeping a reference to the previously opened menu View and hiding it directly. That view may already have been recycled for another item, so rebinding is the safer choice, and it only happens when a second row is opened. A rightward fling clears the remembered item only if it is this row's item, then hides the menu. A tap on the delete button clears it the same way before calling the listener. After the caller removes the item and refreshes, no stale menu reappears and no other row inherits it.

Some edge cases. If getItem returns null, a leftward fling still shows the menu in the view, as it does today. The null is recorded, so nothing is remembered, and bind treats null as closed. If the remembered item is later removed from the data without a menu tap, no row matches it and every menu binds closed. The stale reference is replaced at the next leftward swipe. If a row becomes non-swipeable while remembered, the isSwipeEnabled check keeps its menu hidden. The listener arguments, the return values of onFling and onTouch, and the touch pass-through all stay as they are.

Two examples with rows 0 to 9. The user flings left on row 2, then the caller calls notifyDataSetChanged because a message arrived. Under the present lines, row 2 rebinds and its menu goes GONE. Under the new lines, openItem is still row 2's item, so it binds VISIBLE. Next the user flings left on row 5 while row 2 is open. Today both menus show. With the change, openItem becomes row 5's item and the adapter rebinds the rows, so row 2 binds GONE and row 5 VISIBLE.

For scrolling: when row 2's view is recycled for row 12, both versions hide the menu, because row 12's item is not openItem. Scrolling back to row 2 today shows it closed, and with the change it reopens.

The header comment gains a sentence on the single-open rule and on remembering the item, and the recycling comment is reworded. A test should bind rows through getView, fire a left fling on one row, call notifyDataSetChanged, and assert the menu is still visible. It should also fling a second row and assert the first closes, and tap delete and assert nothing reopens on rebind.

@@ -2,7 +2,8 @@
  * Builds each row through BaseCommonAdapter, then hooks a gesture detector onto the view named by
  * getSwipeLayoutId: a leftward horizontal fling shows the row's delete menu and a rightward one
  * hides it, where isSwipeEnabled allows that position. A tap on the menu hides it and calls the
- * listener.
+ * listener. At most one menu is open at a time; the adapter remembers the item it belongs to, so
+ * the menu survives rebinding and never shows on a recycled row that holds another item.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
@@ -29,6 +30,11 @@
 
     private final OnSwipeMenuListener listener;
 
+    // The item whose delete menu is open, or null when every menu is closed. Kept by item rather than
+    // by view or position so that recycling, refreshes and shifting positions neither lose the open
+    // menu nor move it to another row.
+    private Object openItem;
+
     public CommonSwipeAdapter(int itemLayoutId, List<T> dataList, Context context, OnSwipeMenuListener listener) {
         super(itemLayoutId, dataList, context);
         this.listener = listener;
@@ -45,13 +51,19 @@
         View row = super.getView(position, convertView, parent);
         CommonViewHolder holder = (CommonViewHolder) row.getTag();
         final View menu = holder.getView(com.mm.android.messagemodule.R.id.swipe_menu_delete);
-        // Rows are recycled, so the menu is hidden on every bind to keep one row's open menu from
-        // showing on another.
-        menu.setVisibility(View.GONE);
+        final Object item = getItem(position);
+        // Rows are recycled, so the menu's visibility is set on every bind from the remembered open
+        // item: a row keeps its open menu across refreshes and scrolling, and a recycled view never
+        // shows the menu of the item it held before.
+        boolean open = item != null && item == openItem && isSwipeEnabled(position);
+        menu.setVisibility(open ? View.VISIBLE : View.GONE);
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menu.setVisibility(View.GONE);
+                if (openItem == item) {
+                    openItem = null;
+                }
                 if (listener != null) {
                     // The row position is passed as both the first and the third argument, with 0
                     // between them.
@@ -63,7 +75,20 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) > Math.abs(velocityY) && isSwipeEnabled(position)) {
-                    menu.setVisibility(velocityX < 0 ? View.VISIBLE : View.GONE);
+                    if (velocityX < 0) {
+                        Object previous = openItem;
+                        openItem = item;
+                        menu.setVisibility(View.VISIBLE);
+                        if (previous != null && previous != item) {
+                            // Another row's menu is still showing; rebind the rows so it closes.
+                            notifyDataSetChanged();
+                        }
+                    } else {
+                        if (openItem == item) {
+                            openItem = null;
+                        }
+                        menu.setVisibility(View.GONE);
+                    }
                     return true;
                 }
                 return false;
